A caste list is usually long but draws on only a handful of distinct codes and labels, such as "GEN". Every Caste built from a database row or rebuilt from a parcel still keeps its own copy of those strings. Large lists therefore hold many identical strings, and comparing castes across lists cannot take the identity shortcut. Equal codes and labels should share one instance across castes built through the constructor, without letting memory use grow without limit. Equality, hashing, the parcel format and the null checks must stay as they are. The only visible difference is string identity.

The three-argument constructor is the single gate through which every fully built Caste passes. It rejects a null code or label by calling Intrinsics.checkNotNullParameter and throwing, and otherwise stores id, castCode and castLabel exactly as given. CasteCreator.createFromParcel feeds it two fresh strings from parcel.readString for every element. From what I know of the rest of the program, the data access code builds each caste from cursor values in the same way, with new Caste(_tmp1, _tmp2, _tmp3), and the seeding code builds many more. Each of those paths produces new String objects for every row, even though the set of distinct codes and labels is tiny.

That is the weak spot on the list path. When a screen loads all castes, or a caste list travels through a Bundle, every element keeps two strings that are equal to strings held by dozens of its neighbours. That costs retained heap for as long as the list lives. It also means that equals, which ends in Intrinsics.areEqual on castCode and castLabel, always compares two different objects. String.equals then has to check the length and the characters instead of returning at its identity check. In an adapter that diffs caste lists, equals runs for many pairs, so content comparisons that fall through to character checks add up.

My plan is to canonicalize code and label inside the constructor. A private static ConcurrentHashMap maps each string to itself, and a private static helper, canonical, returns the pooled instance equal to its argument. It adds the argument to the pool when there is room. The constructor then stores canonical(castCode) and canonical(castLabel). The null checks stay where they are, ahead of the assignments, so the existing failure behaviour is untouched, including the case the comment in createFromParcel warns about, where readString yields null. The helper still passes null through unchanged, so it is safe to call on any value.

I put this in the constructor rather than in CasteCreator because the parcel is only one of the hot sources. Canonicalizing in createFromParcel alone would leave the database path, which probably builds the biggest lists, with private copies. Doing it once at the gate covers the parcel, the DAO, the list callable, the single-row query and the seeding code at the same time, and none of them has to change.

The code itself suggests two other routes, and I am rejecting both. String.intern would work without a map, but it uses the process-wide intern table, which I cannot bound or reason about per class, and it costs more than a plain concurrent map lookup. The second route is to shrink the parcel, for example by writing the label only when it differs from the code, which it does not for the "GEN"/"GEN" default. That would change what writeToParcel emits and what CasteCreator has to read. The comment on writeToParcel already stresses that this order is a contract between the two sides, and I do not want to alter it. Under my approach writeToParcel and createFromParcel keep the same field order and the same calls.

The pool must not turn into a leak. Caste strings come from user input as well. The bottom sheet parses user text, so an unbounded map keyed by every label ever typed would grow for the whole process lifetime. I cap it with POOL_LIMIT at 256 entries, which is far more than a caste vocabulary needs. I also refuse to pool anything longer than MAX_POOLED_LENGTH, 64 characters, so a stray long label cannot pin much memory. Once the pool is full, canonical simply returns its argument, and the caste stores that string as it does today. Correctness never depends on a hit.

Concurrency matters because createFromParcel can run on binder threads and database loads usually run on a background executor. ConcurrentHashMap gives a lock-free get for the common hit case. On a miss I use putIfAbsent and return whichever instance won, so two threads racing on the same new value still end up sharing it. The size check before insertion is approximate under contention, which means the pool can overshoot the limit by at most a few entries. That is acceptable for a bound whose only job is to stop unbounded growth. Strings are immutable, so sharing them across threads and across castes is safe.

The defaults deserve one more touch. The mask constructor substitutes the literal "GEN" for both code and label, and the plain no-argument constructor as well as calls like new Caste(0, null, null, 7) rely on that. I introduce DEFAULT_VALUE holding "GEN", use it in the mask constructor, and seed the pool with it in a static block. Default castes keep exactly the same text. In addition, a "GEN" read from the database or a parcel resolves to the very same instance the defaults use. The comment on the mask constructor, which promises id 1 and "GEN" for both strings under mask 7, stays true.

Static initialization order needs a check. The pool fields sit textually after the instance fields and before CREATOR, so they are initialized when the class initializes, before any Caste can be constructed. CREATOR's own initializer only creates a CasteCreator and never builds a Caste. Nothing can reach canonical before the map exists.

Here is a concrete example. Take two rows with id 3 and 4, both with code "OBC" and label "OBC", each read as new String objects. Today each caste holds two distinct "OBC" objects, so four strings are retained. Comparing the code of caste 3 with a fresh caste 3 from another load goes through a length and character comparison. With the new lines, the first canonical("OBC") call puts that string into the pool. Every later "OBC" resolves to it, so all four fields reference one object, and String.equals returns true at its identity check. Now take new Caste(0, null, null, 7). Today it yields id 1 with both fields set to the "GEN" literal. Afterwards the fields are still that same instance, because the pool maps "GEN" to DEFAULT_VALUE.

The only behaviour a caller can notice is reference identity. After construction, castCode is equal to the string passed in but may not be the same object. Equality, hashCode (which hashes the same text and yields the same values, for example 961 for id 1 with both strings null, unchanged since nulls never enter the pool), toString output, the exception on null, and the parcel layout all stay as they are. Code that assigns the public fields directly, as the bottom sheet does with cast.castCode = codeStr after building a default caste, bypasses the pool. That still works and just misses the sharing. I am not changing the fields to setters because other files rely on assigning them directly.

I also have to mend the comments that the change affects. The file header gains a sentence saying that the constructor swaps code and label for shared instances. The constructor's doc comment says the same and notes that a null check still comes first. The comment in createFromParcel mentions that the strings it reads are replaced by pooled ones when the constructor runs.

A test should pin down several things. Two castes built from distinct but equal String objects must end up with the same castCode reference. The same holds for castLabel. A caste built from database-style input "GEN" must share the instance used by the default constructor. equals and hashCode must give the same results as before for equal and unequal castes. A null code or label must still throw. A string longer than 64 characters must be stored as the very object passed. Finally, after more than 256 distinct values have been constructed, new castes must still carry the correct text, so a full pool degrades gracefully rather than corrupting anything.

@@ -2,7 +2,9 @@
  * Holds an integer id with a code and a label string, and lets Android pass it between components
  * as a Parcelable by writing and reading the three fields in one fixed order. The full constructor
  * rejects null strings, so every instance built through it carries a non-null code and label,
- * including those rebuilt by CasteCreator. Equality and hashing cover all three fields.
+ * including those rebuilt by CasteCreator. It also swaps each code and label for a shared
+ * instance of the same text, so the few values repeated across a long caste list are held once.
+ * Equality and hashing cover all three fields.
  */
 package app.model2;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * model class for the castes
@@ -21,6 +25,45 @@
     public String castCode;
 
     public String castLabel;
+
+    /**
+     * Upper bound on the number of distinct strings kept in STRING_POOL; once it is reached, new
+     * values are stored as they come instead of being pooled.
+     */
+    private static final int POOL_LIMIT = 256;
+
+    /* Strings longer than this are never pooled, so a stray long label cannot pin much memory */
+    private static final int MAX_POOLED_LENGTH = 64;
+
+    /* Text used for code and label when the mask constructor replaces them */
+    private static final String DEFAULT_VALUE = "GEN";
+
+    /* Canonical instances of the code and label strings seen so far, each keyed by itself */
+    private static final ConcurrentHashMap<String, String> STRING_POOL = new ConcurrentHashMap<>();
+
+    static {
+        STRING_POOL.put(DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the pooled instance equal to value, adding value to the pool when there is room.
+     * Null and overlong values are returned unchanged. Under concurrent use the pool may grow a
+     * few entries past POOL_LIMIT, but two threads adding the same text still share one instance.
+     */
+    private static String canonical(String value) {
+        if (value == null || value.length() > MAX_POOLED_LENGTH) {
+            return value;
+        }
+        String pooled = STRING_POOL.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (STRING_POOL.size() >= POOL_LIMIT) {
+            return value;
+        }
+        pooled = STRING_POOL.putIfAbsent(value, value);
+        return pooled != null ? pooled : value;
+    }
 
     /**
      * Writes id, code, label in the same order CasteCreator reads them back; reordering either
@@ -57,7 +100,10 @@
 
     /**
      * A null code or label fails with an exception before any field is set, so no partly built
-     * object is returned.
+     * object is returned. Otherwise code and label are stored as shared instances of equal text,
+     * so castes loaded from the database or a parcel with the same values do not each keep their
+     * own copies; the stored strings are equal to, but not always the same objects as, the
+     * arguments.
      */
     public Caste(int id, String castCode, String castLabel) {
         if (castCode == null) {
@@ -65,8 +111,8 @@
             throw null;
         } else if (castLabel != null) {
             this.id = id;
-            this.castCode = castCode;
-            this.castLabel = castLabel;
+            this.castCode = canonical(castCode);
+            this.castLabel = canonical(castLabel);
         } else {
             Intrinsics.checkNotNullParameter(null, "castLabel");
             throw null;
@@ -77,7 +123,7 @@
     public Caste(int id, String castCode, String castLabel, int mask) {
         // Example: mask 7 sets bits 1, 2 and 4, so all arguments are ignored and the result has id
         // 1 and "GEN" for both code and label; mask 2 replaces only the code.
-        this((mask & 1) != 0 ? 1 : id, (mask & 2) != 0 ? "GEN" : castCode, (mask & 4) != 0 ? "GEN" : castLabel);
+        this((mask & 1) != 0 ? 1 : id, (mask & 2) != 0 ? DEFAULT_VALUE : castCode, (mask & 4) != 0 ? DEFAULT_VALUE : castLabel);
     }
 
     public Caste() {
@@ -127,7 +173,8 @@
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // If a public string field was set to null before writing, readString yields null
-                // here and the constructor fails.
+                // here and the constructor fails. Otherwise the constructor replaces the strings
+                // read here with pooled instances, so a large unparcelled list shares them.
                 return new Caste(parcel.readInt(), parcel.readString(), parcel.readString());
             }
             Intrinsics.checkNotNullParameter(null, "in");
